When a calibration scans response is malformed, the parser fails with org.json's bare message, such as a key not being found. It does not say which scan entry failed, which coordinate array (ground truth, wifi or BLE) was involved, or which element in it. With many scans per response, that makes a bad entry hard to find. Failures should still be JSONException, but their messages should say where in the document the problem is, including the entry's calibration id when it is known. The original exception should stay attached as the cause.

Today every failure in this parser surfaces as whatever JSONException org.json happens to throw. `new JSONObject(json)` fails with a syntax message. `getJSONArray("scans")` and `getString("calibration_id")` fail with the library's message about the missing or mistyped key. In `parseCoordinates`, `getJSONObject(i)`, `getDouble("x")` and `getDouble("y")` do the same. None of these messages carries position. "x" and "y" are looked up in every element of three arrays of every entry, so a message about "y" alone cannot point to the entry or the array. The calibration id is also never mentioned.

I want the exception type and the set of inputs that fail to stay exactly as they are, so `MapApi`, which hands `CalibrationScansParser` to its request code, sees no difference beyond the message. Every failure path already throws JSONException, so the natural fix is to catch JSONException at each level that knows a piece of the location and rethrow a new JSONException. The new one prefixes that location to the original message and keeps the original as its cause.

To build that exception I add a small private static helper, `withContext`, inside the parser class. I deliberately avoid the two-argument `JSONException(String, Throwable)` constructor. Not every org.json flavour the SDK may run against offers it, and older Android ones lack it. Instead I create the exception with the single-argument constructor and call `initCause`. The cause is unset on a freshly constructed exception, so `initCause` succeeds everywhere.

In `parseCoordinates` the loop body goes inside a try. A failure there is rethrown with the context `tagName + "[" + i + "]"`, for example "wifi[3]". The early `return null` for an absent or non-array key stays untouched. So does the empty-list case, because neither throws. I update the comment above the loop so it says the failure names the array and index.

In `parse` I wrap `new JSONObject(json)` and prefix "Calibration scans response is not a JSON object". I also wrap `getJSONArray("scans")` with the prefix "Calibration scans response". The per-entry loop body then goes into a try, with `calibrationId` declared as null just before it. If the failure comes after the id has been read, the context reads "scans[i] (calibration_id …)". Otherwise it is just "scans[i]". Coordinate failures pass through both layers, so the final message chains both prefixes.

One alternative is to validate up front, checking `has("x")` and similar before each get and throwing hand-written messages. That duplicates org.json's own type checks and risks drifting from what `getDouble` actually accepts, for example numeric strings. It could also change which inputs fail. Another alternative is to return null or skip bad entries. That would silently change results. Wrapping keeps acceptance identical and only enriches the text.

For an example, take `{"scans":[{"calibration_id":"c1","gt":[{"x":1}]}]}`. Today the parse throws a JSONException carrying only the library's message about the missing "y" key. With the new code it throws a JSONException whose message is "scans[0] (calibration_id c1): gt[0]: " followed by that same library message. Its cause chain leads to the JSONException from the `gt[0]` layer, and that one's cause is the library's exception. Another example is `{"scans":[{"gt":[]}]}`. It currently fails on `calibration_id`. It now fails with "scans[0]: " followed by the library message, with no id part because none was read. For `{"other":1}` the message becomes "Calibration scans response: " plus the library's message about "scans". A valid document still returns the same list, and null or empty text still returns null without throwing.

Some edge cases matter. The catch around each entry only catches JSONException, so a RuntimeException from the `CalibrationScans` constructor, if it throws one, is not reworded. Nested wrapping is intended, and there are exactly two levels at most for coordinates. The calibration id is inserted verbatim, which is fine for a diagnostic message. The loop indices match the array positions in the JSON, so the bracketed numbers can be looked up directly in the payload.

A test should pin down several things. A missing coordinate component should produce a message containing both "scans[0]" with the calibration id and "gt[0]", or the matching "wifi"/"ble" index. A missing calibration_id should produce "scans[n]" without an id. A missing "scans" key should produce the response prefix. In each case `getCause()` should be a JSONException. Finally, a well-formed document should still parse to the same lists, including null lists for absent arrays and empty lists for empty ones.

@@ -21,6 +21,16 @@
   public static final class CalibrationScansParser implements Parser2<List<CalibrationScans>> {
 
     /**
+     * Builds a JSONException whose message prefixes the original one with where in the document
+     * the failure happened, keeping the original exception as its cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+      JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
+    }
+
+    /**
      * Returns null, not an empty list, when the named key is absent or not an array, so any of the
      * three lists in a CalibrationScans may be null; an empty array gives an empty list.
      */
@@ -32,15 +42,19 @@
       if (scansArray == null){
         return null;
       }
-      // Every element must be an object with numeric x and y, or the whole parse fails with
-      // JSONException.
+      // Every element must be an object with numeric x and y, or the whole parse fails with a
+      // JSONException naming the array and the index of the bad element.
       for (int i = 0; i < scansArray.length(); i++) {
-        JSONObject scanJsonObject = scansArray.getJSONObject(i);
-        //create scans
-        double xCartesian = scanJsonObject.getDouble("x");
-        double yCartesian = scanJsonObject.getDouble("y");
-        CartesianCoordinate coordinate = new CartesianCoordinate(xCartesian, yCartesian);
-        parsedCoordinates.add(coordinate);
+        try {
+          JSONObject scanJsonObject = scansArray.getJSONObject(i);
+          //create scans
+          double xCartesian = scanJsonObject.getDouble("x");
+          double yCartesian = scanJsonObject.getDouble("y");
+          CartesianCoordinate coordinate = new CartesianCoordinate(xCartesian, yCartesian);
+          parsedCoordinates.add(coordinate);
+        } catch (JSONException e) {
+          throw withContext(tagName + "[" + i + "]", e);
+        }
       }
 
       return parsedCoordinates;
@@ -52,29 +66,48 @@
       // Null or empty text yields null; otherwise the result is a list, which is empty when
       // "scans" is an empty array.
       if (json != null && !json.isEmpty()) {
-        JSONObject scansObject = new JSONObject(json);
+        JSONObject scansObject;
+        try {
+          scansObject = new JSONObject(json);
+        } catch (JSONException e) {
+          throw withContext("Calibration scans response is not a JSON object", e);
+        }
 
         //parse the JSONObject to Scans
         calibrationScansList = new ArrayList<>();
 
         // "scans" and each entry's calibration_id are required; a missing one throws
-        // JSONException.
-        JSONArray listJsonArray = scansObject.getJSONArray("scans");
+        // JSONException, whose message names the failing entry (and its calibration_id once read).
+        JSONArray listJsonArray;
+        try {
+          listJsonArray = scansObject.getJSONArray("scans");
+        } catch (JSONException e) {
+          throw withContext("Calibration scans response", e);
+        }
         for (int i = 0; i < listJsonArray.length(); i++) {
-          //create Scans
-          JSONObject calibrationScansJsonObject = listJsonArray.getJSONObject(i);
-          CalibrationScans calibrationScans;
-          String calibrationId = calibrationScansJsonObject.getString("calibration_id");
+          String calibrationId = null;
+          try {
+            //create Scans
+            JSONObject calibrationScansJsonObject = listJsonArray.getJSONObject(i);
+            CalibrationScans calibrationScans;
+            calibrationId = calibrationScansJsonObject.getString("calibration_id");
 
-          //parse ground truth array
-          List<CartesianCoordinate> groundTruthPoints = parseCoordinates(calibrationScansJsonObject, "gt");
-          //parse wifi
-          List<CartesianCoordinate> wifiPoints = parseCoordinates(calibrationScansJsonObject, "wifi");
-          //parse ble
-          List<CartesianCoordinate> blePoints = parseCoordinates(calibrationScansJsonObject, "ble");
+            //parse ground truth array
+            List<CartesianCoordinate> groundTruthPoints = parseCoordinates(calibrationScansJsonObject, "gt");
+            //parse wifi
+            List<CartesianCoordinate> wifiPoints = parseCoordinates(calibrationScansJsonObject, "wifi");
+            //parse ble
+            List<CartesianCoordinate> blePoints = parseCoordinates(calibrationScansJsonObject, "ble");
 
-          calibrationScans = new CalibrationScans(calibrationId, groundTruthPoints, wifiPoints, blePoints);
-          calibrationScansList.add(calibrationScans);
+            calibrationScans = new CalibrationScans(calibrationId, groundTruthPoints, wifiPoints, blePoints);
+            calibrationScansList.add(calibrationScans);
+          } catch (JSONException e) {
+            String context = "scans[" + i + "]";
+            if (calibrationId != null) {
+              context += " (calibration_id " + calibrationId + ")";
+            }
+            throw withContext(context, e);
+          }
         }
       }
       return calibrationScansList;
